The workspace list does not always get its "new" entry. If the vector of workspaces is null, or holds something that is not a workspace, filling the list fails with a caught exception. The combo box is then left without the "new" entry, so the user has no way to create a workspace. Workspaces whose name is missing or blank show up as empty rows. The list should always end with the "new" entry and select the first item. Entries that cannot be shown as a named workspace should be left out instead of breaking the list.

Today `initializeList` does all of its work inside one try block. It walks `aVector` by index, casts each element to `WorkspaceData`, and inserts `getName()` at `pos` for every non-null element. It then appends the "text.newString" message at `getItemCount()` and calls `setSelectedIndex(0)`. Any exception along the way lands in the single `catch (Exception e)`. That catch prints the stack trace and nothing more, so the "new" entry is only added if every step before it succeeded.

This causes a few concrete problems. A null `aVector` throws at `aVector.size()` before anything is inserted. The combo box ends up empty with no selection. An element that is not a `WorkspaceData` throws a ClassCastException at the cast. The names read so far stay in the list, but the "new" entry and the selection never happen. A workspace whose name is null or only whitespace is inserted as is, which gives a blank row the user can pick but not recognise.

Take two inputs. With a null vector, the list today ends up with no items at all. After the change it holds only the "new" entry, and that entry is selected. With three workspaces named "A", "" and "B", the list today is A, an empty row, B, new. After the change it is A, B, new with A selected.

The fix has three parts. First, I read the size once into `count` and treat a null vector as empty, so the loop simply does not run. Second, inside the loop I stop casting blindly. An element that is not an instance of `WorkspaceData` is skipped, and the instanceof test is false for null, so null entries are skipped exactly as before. Third, I read the name into an Object and skip it when it is null or its string form is blank after trimming. I pass the same value to `insertItemAt` as today, so existing names show up exactly as they do now. Keeping it as Object means I don't depend on the declared return type of `getName`.

I also move the "new" insertion and `setSelectedIndex(0)` into a second try block after the first one. Then even an unforeseen failure while reading the vector cannot take the "new" entry away. The second block keeps the same catch-and-print handling the file uses everywhere.

I considered filtering the vector into a clean list first and then inserting from it. That adds a second pass and a temporary collection for no real gain, because skipping inline with `continue` keeps the `pos` counting as it is. `pos` still counts only the entries actually shown, and names still go ahead of any items already present, so the ordering contract holds. The comment about `pos` needs updating, since it now counts shown entries rather than just non-null ones. The javadoc also needs to describe the skipped cases, the null vector, and the guarantee that "new" is always appended.

Callers only see the difference in the odd cases. The workspace panel builds the combo box, calls `initializeList` with its vector and also calls `loadFile`. Valid lists give exactly the same items, order and selection as today. Two things a caller could notice are that blank-named workspaces no longer appear, and that a null or bad vector now yields a list with "new" selected instead of an empty one. Null entries are already skipped today, so the panel probably does not map the selected index straight back to vector positions. That still needs to be checked, though, because blank-name skipping shifts positions in the same way null skipping already does.

A test should cover these cases. A null vector should give exactly one item, the "text.newString" message, with index 0 selected. A vector of [A, null, B] should still give A, B, new. A vector of A, a plain String and B should give A, B, new rather than stopping after A. A workspace with a blank or null name should not produce a row. A combo box that already holds items should keep them after the inserted names and before the "new" entry.

@@ -80,21 +80,38 @@
     return rc;
 }
     /**
-     * Non-null names are inserted in vector order from the top. The "new" entry is then appended last and the
-     * first item is selected. With an empty vector, the "new" entry is the only item and is
-     * selected.
+     * Names of workspace entries are inserted in vector order from the top; null entries, entries
+     * that are not workspaces and entries whose name is null or blank are skipped. The "new" entry
+     * is then appended last and the first item is selected. With a null or empty vector, or one
+     * with no usable names, the "new" entry is the only item and is selected. The "new" entry is
+     * appended even if reading the vector fails part way.
      */
     public void initializeList(Vector aVector) {
+	// A null vector is treated as empty, so the list still ends with the "new" entry.
+	int count = (aVector == null) ? 0 : aVector.size();
 	try {
-	    // pos counts only non-null entries, so for [A, null, B] the list becomes A, B, new with A
-	    // selected; names go ahead of any items already present.
+	    // pos counts only entries that are shown, so for [A, null, B] the list becomes A, B, new
+	    // with A selected; names go ahead of any items already present.
 	    int pos = 0;
-	    for (int i = 0; i < aVector.size(); i++) {
-		WorkspaceData anElement = (WorkspaceData) aVector.elementAt(i);
+	    for (int i = 0; i < count; i++) {
+		Object anObject = aVector.elementAt(i);
 		
-		if (anElement != null) 
-		    insertItemAt(anElement.getName(), pos++);
+		// Skip entries that are not workspaces, and workspaces without a usable name, instead
+		// of showing a blank row or stopping at a cast failure.
+		if (!(anObject instanceof WorkspaceData))
+		    continue;
+		Object aName = ((WorkspaceData) anObject).getName();
+		if (aName == null || aName.toString().trim().length() == 0)
+		    continue;
+		insertItemAt(aName, pos++);
 	    }
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+	// The "new" entry is appended even if reading the vector failed part way, so a workspace
+	// can always be created from the list.
+	try {
 	    insertItemAt(Resource.getMessage("text.newString"), getItemCount());
 	    setSelectedIndex(0);
 	}
